In the wish list feed, the leaves reported to the wish list service do not reliably match the visits. A leave is resolved from the row's position at the moment the row disappears, so after the feed changes it can name the wrong offer or be lost. A row that was never reported as visited can still produce a leave. Each leave should name the offer that was actually visited, and no leave should be sent without a visit. Visits still open when the screen's view is destroyed should be ended then. Otherwise the service's picture of what the user viewed is wrong.

The impression listener in `onBindingCreated` handles two states. On `VisibilityState.VISIBLE` it asks `feedAdapter` for the offer at `viewHolder.absoluteAdapterPosition` and calls `wishlistService.visit` with its `searchFeedIndex`. On `VisibilityState.INVISIBLE` it performs the same lookup again and calls `wishlistService.leave`. The two lookups happen at different times, and nothing connects the second one to the first.

That second lookup is the cause of the problem. A position is only meaningful for the list contents at that moment, and this feed can be replaced while rows are on screen, by a refresh or by removing an offer. RecyclerView returns `NO_POSITION`, which is -1, from `absoluteAdapterPosition` when the holder's item has been removed or when the holder is no longer bound. `getOfferItem` then probably returns null, so the leave disappears silently and the visit stays open.

Take a feed of offers A, B and C, where the holder at position 1 has reported `visit` for B. If B is removed and its holder then becomes invisible, the present lines look up position -1 and most likely report nothing. If a new offer N arrives at the top instead and the same holder is rebound to position 1, that position now belongs to A. The present lines then report a leave for A, although this holder's visit was for B. With the offer remembered per holder, both cases report a leave for B.

There is also a mismatch without any feed change. The listener reacts only to `VISIBLE` and `INVISIBLE`, so a row that passes through some other state and then becomes invisible gets a leave with no visit before it. Whether `ScrollTracker` really produces that sequence still has to be checked, but the listener should not depend on it. If leaves are sent only for remembered visits, such a row reports nothing.

I therefore keep a map from view holder to the `OfferItem` it last reported as visited. `reportVisit` does the position lookup, stores the offer and calls `visit`. `reportLeave` removes the entry and uses the stored offer, without consulting the adapter at all. Removing the entry also means that a second `INVISIBLE` for the same holder has no further effect.

The holder is the right key because it is the one thing both callbacks share. Keying by position would bring back the same fault, since positions shift when the feed changes. Attaching an id to the item view would work too, but it would hide the state in the view, whereas a typed map in the fragment is easier to follow. I store the whole `OfferItem` because the callbacks already use that type and read `searchFeedIndex` from it.

Holders are reused, so `VISIBLE` may arrive for a holder that still has an open visit to another offer. In that case `reportVisit` first ends the old visit, by comparing the stored `searchFeedIndex` with the one found now. If the holder no longer shows an offer, the old visit is ended and no new one starts. If the index is equal, `visit` is called again, just as the listener does today for every `VISIBLE`. If equality on that index turned out to be by reference, a reloaded copy of the same offer would cost an extra leave before its visit, which is harmless.

The map outlives a single view because it belongs to the fragment, so it must not keep holders from a destroyed view. I end every remaining visit in `onDestroyView`, which also empties the map. This is a deliberate change in what the service receives: offers still on screen get their leave when the view goes away, rather than depending on the tracker to send one last `INVISIBLE`. If the tracker has already sent it, the entry is gone and no second leave follows. The loop runs over a copy of the keys because `reportLeave` modifies the map.

One gap remains. If the offer under a visible holder changes and the tracker sends no new `VISIBLE`, the new offer gets no visit, as today. Its predecessor's visit is still closed correctly when the holder becomes invisible, and the new offer no longer receives a leave it never earned. Detecting the rebind itself would need a hook in the adapter or the tracker, so I leave that alone.

A test should drive the listener with a fake service and a feed that changes between the two states. It should pin down that a removed offer still gets its leave, and that a rebound holder's leave names the offer it visited. It should also check that `INVISIBLE` without an earlier `VISIBLE` reports nothing, and that destroying the view with two open visits produces exactly two leaves. The hub's results reach the fragment through `onActivityResult`, which this change does not affect.

@@ -179,6 +179,12 @@
     private val eventRelay = SnackBarMessageBus()
     private val eventHub = ErrorEmitter()
 
+    /**
+     * Offers whose visit has been reported but whose leave has not, keyed by the view holder that
+     * showed them. onDestroyView empties it, so no holder is kept after its view is gone.
+     */
+    private val visitedOffers = mutableMapOf<RecyclerView.ViewHolder, OfferItem>()
+
     override val pageClass = WishListTab.SingleWishListPage::class
 
     /**
@@ -437,6 +443,15 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         stateHelper?.restoreState(savedInstanceState)
         super.onViewStateRestored(savedInstanceState)
+    }
+
+    /**
+     * Ends the visits that are still open, since their offers go off screen together with the view.
+     * The keys are copied because reportLeave removes entries from the map.
+     */
+    override fun onDestroyView() {
+        visitedOffers.keys.toList().forEach(::reportLeave)
+        super.onDestroyView()
     }
 
     @Suppress("LongMethod")
@@ -550,9 +565,9 @@
                 { }
             )
 
-        // Tracks each view holder's visibility as the list scrolls. VISIBLE reports a visit and
-        // INVISIBLE reports a leave for the offer's feed index; other states are ignored. A
-        // position whose item is not an offer yields null, so nothing is reported for it.
+        // Tracks each view holder's visibility as the list scrolls. VISIBLE reports a visit for the
+        // offer at the holder's position, INVISIBLE reports a leave for the offer that the holder
+        // last visited, and other states are ignored.
         val impressionObserver = ScrollTracker().apply {
             setImpressionListener(object : ImpressionListener {
                 override fun onVisibilityChanged(
@@ -560,14 +575,10 @@
                     visibilityState: VisibilityState
                 ) {
                     if (visibilityState === VisibilityState.VISIBLE) {
-                        feedAdapter.getOfferItem(viewHolder.absoluteAdapterPosition)?.let { item: OfferItem ->
-                            wishlistService.visit(item.searchFeedIndex)
-                        }
+                        reportVisit(viewHolder)
                     }
                     if (visibilityState === VisibilityState.INVISIBLE) {
-                        feedAdapter.getOfferItem(viewHolder.absoluteAdapterPosition)?.let { item: OfferItem ->
-                            wishlistService.leave(item.searchFeedIndex)
-                        }
+                        reportLeave(viewHolder)
                     }
                 }
             })
@@ -602,6 +613,32 @@
         viewModel.getComparedOffers().observe(viewLifecycleOwner, Observer(::showComparisonBadge))
     }
 
+    /**
+     * Reports a visit for the offer at the holder's current position and remembers it for the
+     * matching leave. A visit the holder still has open for another offer is ended first. A
+     * position whose item is not an offer yields null, so no visit is reported for it.
+     */
+    private fun reportVisit(viewHolder: RecyclerView.ViewHolder) {
+        val offer = feedAdapter.getOfferItem(viewHolder.absoluteAdapterPosition)
+        if (visitedOffers[viewHolder]?.searchFeedIndex != offer?.searchFeedIndex) {
+            reportLeave(viewHolder)
+        }
+        offer?.let { item: OfferItem ->
+            visitedOffers[viewHolder] = item
+            wishlistService.visit(item.searchFeedIndex)
+        }
+    }
+
+    /**
+     * Reports a leave for the offer the holder visited, whatever the feed holds at its position by
+     * now. Without an open visit nothing is reported.
+     */
+    private fun reportLeave(viewHolder: RecyclerView.ViewHolder) {
+        visitedOffers.remove(viewHolder)?.let { item: OfferItem ->
+            wishlistService.leave(item.searchFeedIndex)
+        }
+    }
+
     private fun showComparisonBadge(count: Int) {
         comparisonUiHelper.showMaxComparisonMessage(requireContext(), count)
     }
